The register/bind screen loses its place whenever the activity is re-created. The two step fragments cannot be rebuilt, so their state is thrown away and the user lands back on step one with empty fields. The code button's three-minute countdown is also lost there, and after a trip to step two and back. Back from step two keeps the password title on step one. The screen should come back on the step the user was on, keep the code button locked for the time that remains, and show the title that belongs to the visible step.

Today onCreate starts by removing "android:support:fragments" from the saved bundle before calling super.onCreate. The comment gives the reason: the steps are inner, non-static fragments that the fragment manager cannot re-create. Step one is then always added fresh. Only mPhoneNumber and mValidCode are read back from the bundle. So on any re-creation, for example after a rotation, the user is back on step one. The comment itself says the edit fields start empty there. If the user was on step two, typing a password, that step is simply gone. The root cause is structural. Both FirstStepFragment and TowSetpFragment are declared private, non-static and annotated with @SuppressLint("ValidFragment"), so they have no constructor the framework can call.

The countdown has a second, quieter flaw. veryNumCount is created in the getValidCode success callback with getCodeTv, 180000 and 1000. It is cancelled only in onDestroy. toNextSetpFragment replaces step one and adds the change to the back stack. That tears down step one's view but keeps the fragment instance alive, so onDestroy never runs. The timer keeps ticking against the TextView of a discarded view. When Back rebuilds step one, onViewCreated rebinds getCodeTv to a new button that nobody counts down. The user can then ask for another code before the three minutes are over. After a re-creation the countdown is gone as well, because it lived only in the old fragment.

The title has a third flaw. toNextSetpFragment calls setTitle("设置密码"), but nothing ever restores the intent's title. Back from step two therefore shows step one under the password title. After a re-creation, onCreate always sets the intent's title, which would be wrong for step two once step two can come back at all.

The fix I want is to let the fragment manager do its job. Both fragments become public static nested classes. Their implicit public no-argument constructors let them be re-instantiated. The bundle hack goes away, and step one is added only when savedInstanceState is null. A restored step, together with the back stack entry that leads to step two, is already in the container after super.onCreate. The mode, user code and settings are still computed in onCreate right after super.onCreate. Restored fragments only reach onViewCreated later, when the activity starts. So the activity's fields are ready when a rebuilt step reads them.

Another fix is tempting: keep the inner classes, keep dropping their state, and only persist a step index to replay toNextSetpFragment. That would fight the framework instead of using it. It would still leave the lint suppression in place, and the password text on step two would still be lost. Moving the requests into the activity, as setUserPsw already is, would also work, but it means relocating a hundred lines for no gain. I keep checkValidCode and getValidCode in the fragment. Each captures the activity once through a small host() accessor, and the callbacks use that captured reference. The reply then goes to that activity even if the fragment is detached by the time it arrives. The toasts use the same reference instead of the fragment's getActivity(), which returns null once the fragment is detached. A static nested class can still reach the activity's private fields and methods through that reference. Calling showLoadDialog, dismissLoadDialog and getFinalHttp through a RegisterActivity-typed expression is legal protected access from inside the class body.

For the countdown I move the one piece of state that matters to the activity: mCodeSentAt, the SystemClock.elapsedRealtime() value at which the server last accepted a code request. It is saved and restored with the phone and code. I keep the existing "phone" and "valid_code" keys behind private constants and add "code_sent_at". A helper on the activity turns mCodeSentAt into the milliseconds left. It returns 0 when nothing was sent, when 180000 ms or more have passed, or when the elapsed time is negative, which can only happen if the clock base restarted. I use elapsedRealtime rather than wall-clock time because changing the system clock must not shorten or stretch the lock. The 180000 and 1000 literals become named private constants so the send path and the resume path cannot drift apart.

Step one then owns only the visible timer. onDestroy becomes onDestroyView, which cancels and clears veryNumCount. onViewCreated ends by calling a resume method that cancels any old timer. If a view exists and time remains, it starts a new VerifyNumTimeCount on the current getCodeTv for exactly the remaining milliseconds. VerifyNumTimeCount probably takes its times as longs the way CountDownTimer does, which the literal arguments today are consistent with. The success callback of getValidCode records the send time and calls the same resume method. At that moment the remaining time is 180000 - 0 = 180000, so a fresh request behaves exactly as before. If the view is already gone when the reply arrives, nothing starts. The next onViewCreated picks the count up from mCodeSentAt.

Take a concrete run. The server accepts a code request, and 40 seconds later the device rotates. Today the screen comes back on step one, the code button is free, and nothing counts. With the new lines, elapsed is 40000, so the helper returns 180000 - 40000 = 140000. The rebuilt button counts down the last 140 seconds. The same thing happens after step two and Back at 40 seconds. Today the new button is idle while a timer runs on a dead view. With the new lines, onDestroyView has cancelled that timer and the rebuilt view resumes with 140000. At 185 seconds the helper returns 0 and the button is left as the layout makes it.

The title becomes a function of the back stack. Step two is the only step with a back stack entry, so a count above zero means "设置密码". Zero means the title from the intent, now kept in mTitle. onCreate calls this where it used to call setTitle(title). The back stack is already restored at that point, so a re-created step two gets the right title immediately. A back stack listener registered in onCreate calls it on every change. That covers both commits from toNextSetpFragment, which no longer sets the title itself, and Back from step two. Example: with REGISTER_NORMAL in the intent, step two then Back shows "设置密码" today and "注册" afterwards. mTitle may be null when the extra is missing, exactly as title could be before, and the mode comparison still starts from the constant's side.

Two smaller consequences follow from views now coming back with restored text. The edit fields probably restore their text by view id. The enable state of the next and done buttons may not follow that restored text, depending on whether the listener fires. Both fragments therefore re-run checkLoginBtnEnabled in onStart, which runs after the view state is restored. The isPswType flag stays on the activity, but it could disagree with a freshly built password field. The user could unmask the field, go back, and open step two again, and the new field starts masked while the flag says unmasked. Step two therefore sets the flag back to true in onViewCreated, and the flag's comment says so.

Other parts must follow. The SuppressLint import becomes unused and goes. SystemClock and FragmentManager imports are needed. Comments that describe inner fragments, dropped state and empty fields after re-creation are no longer true and have to be rewritten. The header calls them nested fragments. The class-level javadoc of step one now explains the static form. The public constants and the activity's external contract stay as they are. Normal registration still requires extras. The tip's visibility, the endpoints, the parameter names and the login-completion sequence are untouched. The fragments become public nested classes, which widens their visibility but breaks nothing that can currently reference them.

One edge stays as it is. If the activity is re-created while a request is in flight, the callback still reaches the old activity through the captured reference. A code accepted in that window does not start the count on the new screen. That window is short, and tackling it would mean a different delivery mechanism for replies.

A Robolectric test should pin down several things. Starting, moving to step two and re-creating must leave a TowSetpFragment in R.id.register_sub_frame_layout with the title "设置密码". Popping the back stack must restore the intent title. A first re-creation on step one must not add a second FirstStepFragment. With mCodeSentAt set 40000 ms in the past on the system clock, the remaining time must be 140000, and it must be 0 at and after 180000.

@@ -1,6 +1,6 @@
 /*
  * Registers a phone number, or binds one to an account given by a user code, in two steps shown as
- * inner fragments. The title passed in the intent picks the mode, and both fragments read that
+ * nested fragments. The title passed in the intent picks the mode, and both fragments read that
  * mode, the user code, the phone and the verification code from fields of the activity. Step one
  * asks the server to send a code, then starts a countdown on the code button, and checks the code.
  * Step two sets a password through setUserPsw. When the server returns a user code, the login
@@ -9,9 +9,10 @@
  */
 package app.velrario.me.me.ui;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.InputType;
@@ -58,6 +59,17 @@
     public static final String REGISTER_QUICK = "关联登录绑定";
     public static final String KEY_USER_CODE = "key_user_code";
 
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_VALID_CODE = "valid_code";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * After each accepted code request the code button counts down 180000 ms in 1000 ms steps,
+     * i.e. 180 one-second ticks over three minutes.
+     */
+    private static final long CODE_COUNT_MILLIS = 180000;
+    private static final long CODE_COUNT_INTERVAL = 1000;
+
     /**
      * Set once in onCreate. Both fragments read it to choose endpoints and parameter names.
      */
@@ -65,24 +77,36 @@
     private String mUserCode;
 
     /**
+     * The title from the intent, shown while step one is showing. Step two shows its own title.
+     */
+    private String mTitle;
+
+    /**
      * Filled by step one's button clicks and read later by setUserPsw. They are carried across
      * re-creation through onSaveInstanceState.
      */
     private String mPhoneNumber;
     private String mValidCode;
 
+    /**
+     * SystemClock.elapsedRealtime() when the server last accepted a code request, or 0 before
+     * any. Step one derives the remaining countdown from it whenever it builds its view, so the
+     * code button stays locked across re-creation and across a trip to step two and back.
+     */
+    private long mCodeSentAt;
+
     private EducateSettings mSettings;
 
     /**
-     * True while the password field masks its digits. The eye icon in step two flips it.
+     * True while the password field masks its digits. The eye icon in step two flips it, and step
+     * two sets it back to true whenever it builds a fresh, masked field.
      */
     private boolean isPswType = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The steps are inner fragments, which the fragment manager can't re-create, so their
-        // saved state is dropped and a re-created screen starts again at step one.
-        if (savedInstanceState != null) savedInstanceState.remove("android:support:fragments");
+        // The steps are static fragments, so super.onCreate re-creates whichever step was showing,
+        // together with the back stack, and their edit fields restore their own text.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_layout);
         setupNavigationBar(R.id.navigation_bar);
@@ -91,8 +115,8 @@
 
         // The starting intent must carry extras, because getExtras() returns null when there are
         // none and this call would then throw.
-        String title = getIntent().getExtras().getString(REGISTER_TYPE);
-        setTitle(title);
+        mTitle = getIntent().getExtras().getString(REGISTER_TYPE);
+        updateStepTitle();
 
         addBackBtn(null);
 
@@ -100,29 +124,71 @@
 
         // The comparison is made from the constant's side, so a missing title gives false and
         // selects binding mode.
-        if (REGISTER_NORMAL.equals(title)) {
+        if (REGISTER_NORMAL.equals(mTitle)) {
             isNormalRegister = true;
         } else {
             isNormalRegister = false;
         }
 
-        // Step one is added without a back-stack entry. Back on step one therefore leaves the
-        // activity, while Back on step two returns here.
-        Fragment newFragment = new FirstStepFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.register_sub_frame_layout, newFragment).commit();
-        // Step one's edit fields start empty after re-creation, but the saved phone and code are
-        // kept for any request that reads these fields.
+        // These are restored before a restored step builds its view, so step one can resume its
+        // countdown from mCodeSentAt.
         if (savedInstanceState != null) {
-            mPhoneNumber = savedInstanceState.getString("phone");
-            mValidCode = savedInstanceState.getString("valid_code");
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE);
+            mValidCode = savedInstanceState.getString(STATE_VALID_CODE);
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+
+        // The title follows the step on every back stack change, including Back from step two.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStepTitle();
+            }
+        });
+
+        // Step one is added without a back-stack entry, and only on a fresh start; after
+        // re-creation the restored step is already in the container. Back on step one therefore
+        // leaves the activity, while Back on step two returns here.
+        if (savedInstanceState == null) {
+            Fragment newFragment = new FirstStepFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.register_sub_frame_layout, newFragment).commit();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("phone", mPhoneNumber);
-        outState.putString("valid_code", mValidCode);
+        outState.putString(STATE_PHONE, mPhoneNumber);
+        outState.putString(STATE_VALID_CODE, mValidCode);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * Step two has a back stack entry and step one has none, so the entry count tells which step
+     * is showing.
+     */
+    private void updateStepTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setTitle("设置密码");
+        } else {
+            setTitle(mTitle);
+        }
+    }
+
+    /**
+     * Milliseconds left on the code button's countdown, or 0 when no code was sent or the
+     * countdown has run out. For example, 40000 ms after an accepted request it returns 140000.
+     * A send time later than now, which only a restarted clock base can give, also returns 0.
+     */
+    private long getCodeCountRemaining() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNT_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNT_MILLIS - elapsed;
     }
 
     /**
@@ -191,10 +257,9 @@
 
     /**
      * Replacing step one and adding the change to the back stack lets Back restore step one with
-     * its views rebuilt.
+     * its views rebuilt. The new back stack entry also makes updateStepTitle show step two's title.
      */
     private void toNextSetpFragment() {
-        setTitle("设置密码");
         Fragment newFragment = new TowSetpFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -209,11 +274,10 @@
     }
 
     /**
-     * An inner, non-static fragment, so it reads and writes the activity's fields directly. The
-     * lint check against such fragments is suppressed.
-     */
-    @SuppressLint("ValidFragment")
-    private class FirstStepFragment extends Fragment implements View.OnClickListener,
+     * A static nested fragment with a public no-argument constructor, so the fragment manager can
+     * re-create it with the activity. It reads and writes the activity's fields through host().
+     */
+    public static class FirstStepFragment extends Fragment implements View.OnClickListener,
             ClearEditText.IEditTextChangeListener {
 
         private TextView quickTipTv;
@@ -235,13 +299,39 @@
         }
 
         @Override
-        public void onDestroy() {
-            // veryNumCount stays null until a code request succeeds. Cancelling it stops the
-            // countdown from updating getCodeTv after the fragment is gone.
+        public void onDestroyView() {
+            // The countdown drives getCodeTv, which belongs to this view. Moving to step two only
+            // destroys the view, so the countdown is cancelled here and rebuilt from mCodeSentAt
+            // when the next view is created.
+            cancelCodeCount();
+            super.onDestroyView();
+        }
+
+        private RegisterActivity host() {
+            return (RegisterActivity) getActivity();
+        }
+
+        private void cancelCodeCount() {
             if (veryNumCount != null) {
                 veryNumCount.cancel();
-            }
-            super.onDestroy();
+                veryNumCount = null;
+            }
+        }
+
+        /**
+         * Starts the countdown on the current getCodeTv for the time left since the last accepted
+         * code request. Nothing starts without a view or when no time is left.
+         */
+        private void resumeCodeCount() {
+            cancelCodeCount();
+            if (getView() == null) {
+                return;
+            }
+            long remaining = host().getCodeCountRemaining();
+            if (remaining > 0) {
+                veryNumCount = new VerifyNumTimeCount(getCodeTv, remaining, CODE_COUNT_INTERVAL);
+                veryNumCount.start();
+            }
         }
 
         @Override
@@ -277,22 +367,32 @@
             nextBtn.setText(getString(R.string.app_next_step_text));
 
             // The tip is shown only in binding mode.
-            if (isNormalRegister) {
+            if (host().isNormalRegister) {
                 quickTipTv.setVisibility(View.GONE);
             } else {
                 quickTipTv.setVisibility(View.VISIBLE);
             }
+
+            resumeCodeCount();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Runs after the fields have restored their text, so the next button matches it.
+            checkLoginBtnEnabled();
         }
 
         @Override
         public void onClick(View v) {
+            RegisterActivity activity = host();
             switch (v.getId()) {
                 case R.id.register_first_code_btn:
                     // The phone is read and checked before any request. A number that fails
                     // verifyPhoneNumberAvailable sends nothing.
-                    mPhoneNumber = phoneNumberEdit.getText().toString();
+                    activity.mPhoneNumber = phoneNumberEdit.getText().toString();
                     boolean isPhoneOk = VerifyAccountInputUtils
-                            .verifyPhoneNumberAvailable(getApplicationContext(), mPhoneNumber);
+                            .verifyPhoneNumberAvailable(activity.getApplicationContext(), activity.mPhoneNumber);
                     if (isPhoneOk) {
                         getValidCode();
                     }
@@ -300,8 +400,8 @@
                 case R.id.register_first_next_btn:
                     // Unlike the code button, this path sends the values without the phone check.
                     // checkLoginBtnEnabled enables the button only while both fields hold text.
-                    mPhoneNumber = phoneNumberEdit.getText().toString();
-                    mValidCode = validCodeEdit.getText().toString();
+                    activity.mPhoneNumber = phoneNumberEdit.getText().toString();
+                    activity.mValidCode = validCodeEdit.getText().toString();
                     checkValidCode();
                     break;
             }
@@ -332,51 +432,54 @@
          * otherwise step two follows.
          */
         private void checkValidCode() {
-            showLoadDialog();
+            // The activity is captured once, so the reply still reaches it if this fragment has
+            // been detached by the time it arrives.
+            final RegisterActivity activity = host();
+            activity.showLoadDialog();
             String checkCodeUrl;
-            if (isNormalRegister) {
+            if (activity.isNormalRegister) {
                 checkCodeUrl = EduUrls
                         .getUrlAppendPath(EduUrls.CHECK_CODE_URL,
-                                new BasicNameValuePair("mobile", mPhoneNumber),
-                                new BasicNameValuePair("code", mValidCode));
+                                new BasicNameValuePair("mobile", activity.mPhoneNumber),
+                                new BasicNameValuePair("code", activity.mValidCode));
             } else {
                 checkCodeUrl = EduUrls
                         .getUrlAppendPath(EduUrls.QUICK_LOGIN_CHECK_CODE_URL,
-                                new BasicNameValuePair("mobile", mPhoneNumber),
-                                new BasicNameValuePair("code", mValidCode),
-                                new BasicNameValuePair("user_code", mUserCode));
-            }
-
-            getFinalHttp().get(checkCodeUrl, new AjaxCallBack<String>() {
+                                new BasicNameValuePair("mobile", activity.mPhoneNumber),
+                                new BasicNameValuePair("code", activity.mValidCode),
+                                new BasicNameValuePair("user_code", activity.mUserCode));
+            }
+
+            activity.getFinalHttp().get(checkCodeUrl, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
-                    dismissLoadDialog();
-                    boolean isOk = EduCommonUtils.isRequestOk(RegisterActivity.this, s);
+                    activity.dismissLoadDialog();
+                    boolean isOk = EduCommonUtils.isRequestOk(activity, s);
                     if (isOk) {
-                        if (isNormalRegister) {
-                            toNextSetpFragment();
+                        if (activity.isNormalRegister) {
+                            activity.toNextSetpFragment();
                         } else {
                             // This is the same storing sequence as in setUserPsw, used when the
                             // check reply already logs the user in.
                             LoginInfo info = MeParseUtil.parseRegisterData(s);
                             if (info != null && !TextUtils.isEmpty(info.getUserCode())) {
 
-                                mSettings.USER_BIND_PHONE.setValue(mPhoneNumber);
+                                activity.mSettings.USER_BIND_PHONE.setValue(activity.mPhoneNumber);
 
                                 // 设置登录VALUE
-                                mSettings.LOGIN_USER_CODE.setValue(info.getUserCode());
-                                mSettings.LOGIN_USER_TOKEN.setValue(info.getLoginToken());
-
-                                ToastUtils.showMsg(getActivity(), "设置成功");
+                                activity.mSettings.LOGIN_USER_CODE.setValue(info.getUserCode());
+                                activity.mSettings.LOGIN_USER_TOKEN.setValue(info.getLoginToken());
+
+                                ToastUtils.showMsg(activity, "设置成功");
 
                                 BusProvider.getInstance().post(new FinishActivityEvent());
 
-                                finish();
+                                activity.finish();
                             } else {
                                 // A binding reply without a user code goes on to step two, where
                                 // setUserPsw posts to the bind endpoint.
-                                toNextSetpFragment();
+                                activity.toNextSetpFragment();
                             }
 
                         }
@@ -386,8 +489,8 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    dismissLoadDialog();
-                    ToastUtils.showMsg(getActivity(), strMsg);
+                    activity.dismissLoadDialog();
+                    ToastUtils.showMsg(activity, strMsg);
                 }
             });
         }
@@ -397,39 +500,39 @@
          * verified in onClick.
          */
         private void getValidCode() {
-            showLoadDialog();
+            final RegisterActivity activity = host();
+            activity.showLoadDialog();
 
             String getCodeUrl;
-            if (isNormalRegister) {
+            if (activity.isNormalRegister) {
                 getCodeUrl = EduUrls
-                        .getUrlAppendPath(EduUrls.REGISTER_GET_CODE_URL, new BasicNameValuePair("mobile", mPhoneNumber));
+                        .getUrlAppendPath(EduUrls.REGISTER_GET_CODE_URL, new BasicNameValuePair("mobile", activity.mPhoneNumber));
             } else {
                 getCodeUrl = EduUrls
-                        .getUrlAppendPath(EduUrls.QUICK_LOGIN_GET_CODE_URL, new BasicNameValuePair("mobile", mPhoneNumber));
-            }
-
-
-            getFinalHttp().get(getCodeUrl, new AjaxCallBack<String>() {
+                        .getUrlAppendPath(EduUrls.QUICK_LOGIN_GET_CODE_URL, new BasicNameValuePair("mobile", activity.mPhoneNumber));
+            }
+
+
+            activity.getFinalHttp().get(getCodeUrl, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
-                    dismissLoadDialog();
-                    boolean isOk = EduCommonUtils.isRequestOk(RegisterActivity.this, s);
+                    activity.dismissLoadDialog();
+                    boolean isOk = EduCommonUtils.isRequestOk(activity, s);
                     if (isOk) {
-                        // The countdown runs 180000 ms in 1000 ms steps, i.e. 180 one-second ticks
-                        // over three minutes, driving getCodeTv. It starts only after the server
-                        // accepts the request.
-                        veryNumCount = new VerifyNumTimeCount(getCodeTv, 180000, 1000);
-
-                        veryNumCount.start();
+                        // The countdown starts only after the server accepts the request. The
+                        // send time stays on the activity, so a rebuilt view resumes the count
+                        // instead of freeing the button.
+                        activity.mCodeSentAt = SystemClock.elapsedRealtime();
+                        resumeCodeCount();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    dismissLoadDialog();
-                    ToastUtils.showMsg(getActivity(), strMsg);
+                    activity.dismissLoadDialog();
+                    ToastUtils.showMsg(activity, strMsg);
                 }
             });
         }
@@ -439,8 +542,7 @@
      * Second step: one numeric password field with a show/hide toggle. The done button hands the
      * typed text to setUserPsw.
      */
-    @SuppressLint("ValidFragment")
-    private class TowSetpFragment extends Fragment implements View.OnClickListener,
+    public static class TowSetpFragment extends Fragment implements View.OnClickListener,
             ClearEditText.IEditTextChangeListener {
         private TextView pswIconTv;
         private TextView swapPswIconTv;
@@ -473,17 +575,32 @@
             doneBtn.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_CORNER());
             doneBtn.setOnClickListener(this);
 
+            // A freshly built field starts masked, as isPswType's initial value assumes, so the
+            // toggle starts from masked too, even if an earlier step two left it unmasked.
+            host().isPswType = true;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Runs after the field has restored its text, so the done button matches it.
+            checkLoginBtnEnabled();
+        }
+
+        private RegisterActivity host() {
+            return (RegisterActivity) getActivity();
         }
 
         @Override
         public void onClick(View v) {
+            RegisterActivity activity = host();
             switch (v.getId()) {
                 case R.id.register_swap_show_icon:
 
                     // When masked, the field switches to plain numbers so the digits show;
                     // otherwise the password variation masks them again. Both types keep the
                     // numeric keyboard.
-                    if (isPswType) {
+                    if (activity.isPswType) {
                         passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                     } else {
                         passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -493,13 +610,13 @@
                     // For example, with 6 digits typed it lands at position 6.
                     final Editable etable = passwordEdit.getText();
                     Selection.setSelection(etable, etable.length());
-                    isPswType = !isPswType;
+                    activity.isPswType = !activity.isPswType;
                     break;
                 case R.id.register_setpsw_finish_tv:
                     // The text is sent as typed, with no length check here. checkLoginBtnEnabled
                     // enables doneBtn only while the field holds text.
                     String setPswText = passwordEdit.getText().toString();
-                    setUserPsw(setPswText);
+                    activity.setUserPsw(setPswText);
                     break;
             }
         }
